The multi-leg ocean test types nothing into the Rate, Port of Loading and Port of Discharge inputs. It only assigns their DOM value through JavaScript. No input, change or blur events fire, so the form may never register 500, LOC24 or LOC12, and the leg can be saved with stale values while the test passes. The arrival time is chosen as the second "05:00 PM" item on the page, which only works while a hidden copy of the departure list happens to sit before it. The port log line also names the wrong field.

The test should enter these values so the page registers them. It should confirm each one held, and pick the arrival time from the list that is actually open.

Right now the rate and the two port codes are written with a bare `arguments[0].value = arguments[1]` script. The existing comment says this plainly: the assignment goes straight to the DOM without typing, so no key or input events fire. The rest of the test leans on a component framework. It has report pills, lookups behind magnifying glasses, and dropdowns built from `li` items. Such a framework probably keeps its own field model and updates it from input, change or blur handlers. A value that appears in the element but never reaches that model is exactly what "Save Charges" and "Save" would ignore.

The failure is also silent. After each assignment the test sleeps for three seconds and logs "set value to …" (for the ports the log comes before the sleep), then moves on. Nothing reads the field back, and nothing checks that the saved leg carries 500, LOC24 or LOC12. The test can go green while the leg is saved with an empty rate, or with ORD and ATL as ports. That defeats the reason for writing those values at all.

For the ports there is a second risk. These inputs belong to lookups, and a row from the Seaports list was just picked into each one. When such a field gets focus and loses it, it commonly validates the text against its store. It may then revert or rewrite what was entered. Today the test never blurs the field, so it never finds out whether LOC24 and LOC12 are acceptable codes. If the page would throw them away at save time, the test should say so at the step that entered them.

My fix is one private helper in this class. It takes the locator, the value and a field name for messages. It waits for the input to be visible, as the current code already does. Then it runs one script that focuses the element, assigns the value, dispatches bubbling `input` and `change` events, and calls `blur()`. That is the same sequence a user typing and tabbing away would produce. After the existing three-second pause it finds the input again by the same locator and reads its `value` attribute. It asserts equality with TestNG's `Assert.assertEquals(actual, expected, message)` and only then logs. Finding the element again matters because a framework that re-renders the field on blur would leave the first reference stale.

I considered replacing the script with `clear()` and `sendKeys()`. That produces real keystrokes, but on lookup fields typing usually opens a type-ahead list. That list would overlay the next magnifying glass and Departure inputs and add a new source of flakiness. The dates already go through `CommonUtil.setValueFunction`, whose behaviour I would still have to check, and I don't want to change how those are entered. Keeping the direct assignment but announcing it with events keeps what the test does today and closes the gap the comment describes. I also considered just adding a read-back after the current assignment. But reading `value` right after assigning `value` would always match, so it would prove nothing without the events and the blur.

The assertion throws an `AssertionError`, which is not an `Exception`. The surrounding `catch (Exception e)` with its bare `Assert.fail()` therefore does not swallow it. The report will carry the field name and the expected and found values instead of a message-less failure. Any script or lookup error inside the helper is still an `Exception` and takes the existing catch path unchanged.

Here is an example with the rate. Today the DOM shows 500, the form's model may still hold whatever it had before, and the test logs "set value to Rate 500" regardless. With the helper, the input and change events carry 500 into the model. The blur commits it, the read-back finds "500", and the log line is the same "set value to Rate 500" as before.

Now take the Port of Loading, where the lookup might refuse free text. Today the DOM shows LOC24 and nothing checks further. With the helper, if blur restores ORD, the test stops with "Port of Loading did not keep the value that was set expected [LOC24] but found [ORD]". If the lookup accepts LOC24, the read-back matches and the flow continues as today. This may turn a silently wrong run into a visible failure. That is the intent, since a test that saves different ports than it claims is not checking the leg.

The Port of Discharge log line reads "set value to Port of Loading LOC12" although the element it logs is the Port of Discharge input. Because the helper builds the message from the field name, that line becomes "set value to Port of Discharge LOC12". The three-second pauses that followed each assignment stay, now inside the helper. The two adjacent port blocks are merged into two calls, and the comment above them is extended to describe the new behaviour.

The arrival time has a related weakness. After opening the Arrival time dropdown, the test collects every `li` whose text contains "05:00 PM" and clicks `listAdd.get(1)`. The comment says the first match is the departure one, and it points at the departure step by a line number. That only holds if the departure list stays in the page after it closes and comes before the arrival list. Suppose the picker reuses a single shared list, or removes it when it closes. Then there is one match, `get(1)` throws `IndexOutOfBoundsException`, and the catch turns that into a message-less failure. If any other "05:00 PM" item sits earlier in the page, the test clicks a hidden element or the wrong list.

For this I add a second small helper. It collects the same matches with `presenceOfAllElementsLocatedBy` and clicks the first one that `isDisplayed()`. If none is visible it fails with a message naming the text and how many hidden matches it found. With two matches, a hidden departure copy first and the open arrival list second, the new code clicks the second, as today. With only one match in the open list, today's code throws while the new code clicks index 0. I leave the departure time step as it is, because at that moment the departure list is the only one open and `CommonUtil.clickFunction` on the first match is correct.

`JavascriptExecutor` and `List` remain in use inside the helpers, so the imports stay valid and nothing new is needed. The helpers are private and add no public member, and the test method keeps its name and signature. Each `executor` variable in the test method was declared only for its own assignment, so those locals go away with the blocks they served.

To pin this down, one run should confirm that the saved leg shows 500 in Charges and LOC24 and LOC12 as ports. That is the result the test claims and could not detect before. A second check is the log, which should now name Port of Discharge for LOC12. A negative case is also worth having: entering an unknown port code should make the test fail at the port step with the field name in the message, rather than passing.

@@ -57,13 +57,9 @@
 			log.info("Clicks on MGC5");
 			CommonUtil.clickFunction(By.xpath("//span[contains(text(),'OK')]//parent::span//parent::span//parent::a"));
 			log.info("Clicks on OK");
-			WebElement setRate = wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath("//label[contains(text(),'Rate')]//parent::div//following-sibling::table//input")));
-			JavascriptExecutor executor = (JavascriptExecutor) driver;
-			// Assigning the value property through JavaScript writes straight to the DOM without
-			// typing, so no key or input events fire.
-			executor.executeScript("arguments[0].value = arguments[1];",setRate, "500");
-			Thread.sleep(3000);
-			log.info("set value to Rate 500");
+			// The rate is written and announced to the form, then read back, so Save Charges
+			// stores 500 rather than whatever the field model held before.
+			setInputValue(By.xpath("//label[contains(text(),'Rate')]//parent::div//following-sibling::table//input"), "500", "Rate");
 			CommonUtil.clickFunction(By.xpath("//span[contains(text(),'Save Charges')]//parent::span"));
 			log.info("Clicks on Save Charges");
 			CommonUtil.clickFunction(By.xpath("//label[contains(text(),'Port of Loading')]//parent::td//parent::tr//following-sibling::td//div//table//following-sibling::a"));
@@ -83,18 +79,10 @@
 			CommonUtil.clickFunction(By.xpath("//div[contains(text(),'ATL')]//parent::td//parent::tr//td"));
 			log.info("Clicks on ATL");
 			// The port inputs are overwritten directly after the lookup rows were picked, so the
-			// final values are LOC24 and LOC12.
-			WebElement setLOC24= wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath("//label[contains(text(),'Port of Loading')]//parent::td//following-sibling::td//div//table//input")));
-			JavascriptExecutor executor1 = (JavascriptExecutor) driver;
-			executor1.executeScript("arguments[0].value = arguments[1];",setLOC24, "LOC24");
-			log.info("set value to Port of Loading LOC24");
-			Thread.sleep(3000);
-			WebElement setLOC12= wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath("//label[contains(text(),'Port of Discharge')]//parent::td//following-sibling::td//div//table//input")));
-			JavascriptExecutor executor2 = (JavascriptExecutor) driver;
-			// The Port of Discharge input receives LOC12.
-			executor2.executeScript("arguments[0].value = arguments[1];",setLOC12, "LOC12");
-			log.info("set value to Port of Loading LOC12");
-			Thread.sleep(3000);
+			// final values are LOC24 and LOC12. Each write is announced to the form and read
+			// back, so a lookup that rejects the code fails here rather than at save time.
+			setInputValue(By.xpath("//label[contains(text(),'Port of Loading')]//parent::td//following-sibling::td//div//table//input"), "LOC24", "Port of Loading");
+			setInputValue(By.xpath("//label[contains(text(),'Port of Discharge')]//parent::td//following-sibling::td//div//table//input"), "LOC12", "Port of Discharge");
 			Date pickDate=new Date();
 			Calendar c = Calendar.getInstance(); 
 			c.setTime(pickDate); 
@@ -122,10 +110,9 @@
 
 			CommonUtil.clickFunction(By.xpath("//label[contains(text(),'Arrival')]//parent::td//parent::tr//parent::tbody//parent::table//following-sibling::table//td//following-sibling::td//table//tr//following-sibling::td"));
 			log.info("Clicks on date");
-			List<WebElement> listAdd=wait.until(ExpectedConditions.presenceOfAllElementsLocatedBy(By.xpath("//li[contains(text(),'05:00 PM')]")));
-			// Index 1 takes the second item with text 05:00 PM. The first such item is the one the
-			// departure step at 323 clicks by the same text.
-			listAdd.get(1).click();
+			// A closed departure list may still sit in the page, hidden, so the option is taken
+			// from the list that is actually open rather than by its position among all matches.
+			clickVisibleOption("05:00 PM");
 			log.info("Clicks on time");
 
 			Thread.sleep(3000);
@@ -156,4 +143,49 @@
 			Assert.fail();
 		}
 	}
+
+	/**
+	 * Writes a value into a form input in a way the page registers. Assigning the value
+	 * property alone changes the DOM without any key or input events, so the form's own
+	 * field model may still hold the old value when the form is saved. The input is focused,
+	 * given the value, sent bubbling input and change events and then blurred, which is the
+	 * sequence typing and tabbing away would produce. The input is then found again and its
+	 * value read back, so a field that rejects or rewrites the value fails the test at this
+	 * step instead of being saved silently with something else.
+	 */
+	private void setInputValue(By locator, String value, String fieldName) throws InterruptedException
+	{
+		WebElement input = wait.until(ExpectedConditions.visibilityOfElementLocated(locator));
+		JavascriptExecutor executor = (JavascriptExecutor) driver;
+		executor.executeScript(
+				"var el = arguments[0];"
+				+ "el.focus();"
+				+ "el.value = arguments[1];"
+				+ "el.dispatchEvent(new Event('input', { bubbles: true }));"
+				+ "el.dispatchEvent(new Event('change', { bubbles: true }));"
+				+ "el.blur();",
+				input, value);
+		Thread.sleep(3000);
+		WebElement committed = wait.until(ExpectedConditions.visibilityOfElementLocated(locator));
+		String actual = committed.getAttribute("value");
+		Assert.assertEquals(actual, value, fieldName + " did not keep the value that was set");
+		log.info("set value to " + fieldName + " " + value);
+	}
+
+	/**
+	 * Clicks the list item with the given text that is currently displayed. Lists that were
+	 * opened earlier may remain in the page hidden, so the position of a match among all
+	 * matches says nothing about which list is open now.
+	 */
+	private void clickVisibleOption(String text)
+	{
+		List<WebElement> options = wait.until(ExpectedConditions.presenceOfAllElementsLocatedBy(By.xpath("//li[contains(text(),'" + text + "')]")));
+		for (WebElement candidate : options) {
+			if (candidate.isDisplayed()) {
+				candidate.click();
+				return;
+			}
+		}
+		Assert.fail("No visible '" + text + "' option in the open list, " + options.size() + " hidden match(es)");
+	}
 }
